The dashboard use case that sorts units into movement-status groups always works through the whole fleet. A screen that needs only the moving units still pays for a command lookup and a report template check on every other unit, then throws away the groups it does not want. Let a caller say which statuses it is interested in and get back only those groups, without the per-unit checks for units outside them. A caller that says nothing must keep getting all six groups, in the same order and with the same flags.

Today run pairs every unit with its state, hands the full set of pairs to checkCommands and checkReportTemplates, and only then sorts the pairs into groups. There is no way to tell it that fewer groups will do. DashboardPresenter and MotionStateUnitsPresenter both take this use case, and by its name the second probably shows the units of one motion state, so it is the likelier one to want a narrower answer.

The cost lies in the flag checks. checkCommands asks commandRepository.getCommands once per unit, and checkReportTemplates scans the cached templates for each unit. Both run before any status is known, so nothing can be skipped at that point, whatever the caller means to do with the result. The order of the steps is the real obstacle, more than the missing option.

So two things have to happen together: the caller needs a place to state the wanted statuses, and the status of a unit has to be settled before its flags are looked up. Turning the order round is safe because the branches that choose the status look at lastUpdate, noCurrentData, isLbs, ignition and moving, and never at hasCommands or hasReportTemplates. The grouped entries hold the same unit objects, so flags set after grouping still show through them.

For the option itself I use a nullable property, requestedStatuses, that defaults to null for all six. A constructor parameter would be wrong, since the constructor is filled by injection and the choice belongs to the screen. A separate function taking the statuses would be tidier in one respect, but it would step around run, which is what the UseCase base class presumably drives along with whatever threading it provides. A property keeps the existing way of starting the work.

A mutable property has a known weakness: someone may change it while a run is under way. I copy it into a local at the top of run, before the repositories are asked for anything, so one run works with one choice. If the injector ever handed the same instance to both presenters, a setting made by one would reach the other; each probably gets its own, but that still has to be checked before a screen starts using the option.

To narrow the result I keep the map of groups created as it is and then call retainAll on its keys when a choice was made. That way the list of six and its order stay in a single place, and the groups that survive keep their relative order regardless of how the caller's set is ordered. Building the map from the caller's set would be shorter, but the order would then depend on that set.

The when currently appends to a list in each branch through a safe call. With a group gone, those safe calls would quietly drop the pair, so grouping alone would almost work as it stands. But I also need to know which units were kept, and recording that in six branches would be clumsy. I make the when yield a status and do the append once, next to the line that remembers the unit for the later checks.

Take three units: one with lastUpdate null, one with lastUpdate set, noCurrentData and isLbs false and moving true, and one with lastUpdate set, those three all false and ignition true. At present they land in NO_MESSAGES, MOVING and STATIONARY_IGNITION_ON, the map has six keys, and getCommands is called three times. With requestedStatuses left null, the new code gives the same groups and the same three calls, made in the same unit order, because units are remembered in the order they are visited.

If the caller asks for MOVING only, the same three units give a map with the single key MOVING holding the second unit, and getCommands is called once. If it asks for NO_MESSAGES and MOVING in that order, the map lists MOVING first and NO_MESSAGES last, as the full map does, and two calls are made. Asking for NO_CURRENT_DATA alone gives that key with an empty list and no call at all.

The difference between an empty group and an absent one matters to callers. A requested status with no units still appears with an empty list, as every status does now, while a status that was not requested is missing from the map. I prefer that to returning empty lists for everything, because an empty list would claim that no unit is in that state when nobody asked. An empty set follows the same rule and gives an empty map. The property comment says all this.

One side effect deserves a mention. Units outside the requested groups no longer get their flags set by a narrowed run. Those units are not in the result, so the caller of that run does not see them there, but if the repository hands out shared unit objects, nobody should count on a narrowed run to refresh flags for the whole fleet. Likewise, the non-null assertion on userAccessLevel is now only reached for listed units, whereas a full run applies it to all of them as before.

Both helpers take a map of units to states and never use the state. Since they now receive just the listed units, I change their parameter to a plain list of AppUnit. They are private, so no caller outside is affected, and their conditions stay the same: a flag is only ever set to true, and a null or empty template cache still changes nothing. The opening comment of the file says that flags come before grouping, which stops being true, so it has to be rewritten too.

A test should pin the default first: six keys in the present order, and flags set on units in every group. Then a single requested status should return only its key, with getCommands called for its units and for no others. Beyond that I would cover a requested status without units, an empty set, a request whose order differs from the map's, and a second run after setting the property back to null, which must return all six groups again.

@@ -1,8 +1,9 @@
 /*
- * Sorts every unit into movement-status groups for the dashboard. run pairs each unit with its
- * state by unit id and lets checkCommands and checkReportTemplates set flags on the unit objects.
- * It then appends each pair to exactly one of six pre-created lists and returns them as Right. The
- * flags are set before grouping because the grouped entries hold the same unit objects.
+ * Sorts units into movement-status groups for the dashboard. run pairs each unit with its state by
+ * unit id, works out its one status and appends the pair to the list of that status. There are six
+ * lists, or fewer when requestedStatuses narrows the request; a unit whose status was not asked for
+ * is left out. checkCommands and checkReportTemplates then set flags on the listed units, which the
+ * grouped entries show because they hold the same unit objects. The lists are returned as Right.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -24,7 +25,16 @@
         private val reportsRepository: ReportsRepository,
         private val sessionRepo: SessionRepository
 ) : UseCase<MutableMap<UnitStatus, MutableList<MutableMap.MutableEntry<AppUnit, UnitState?>>>>() {
+    /**
+     * The statuses to list, or null, the default, for all six. Set it before starting the use case:
+     * each run reads it once, at its start. A status left out is missing from the result rather
+     * than empty, and its units get no command or template check. An empty set gives an empty
+     * result.
+     */
+    var requestedStatuses: Set<UnitStatus>? = null
+
     override suspend fun run(): Either<Failure, MutableMap<UnitStatus, MutableList<MutableMap.MutableEntry<AppUnit, UnitState?>>>> {
+        val wanted = requestedStatuses
         val statePairs: MutableMap<AppUnit, UnitState?> = mutableMapOf()
         val unitStatuses = itemRepository.getUnitStates()
         val units = itemRepository.getAllUnits()
@@ -32,11 +42,9 @@
             statePairs[unit] = unitStatuses?.get(unit.id)
         }
 
-        checkCommands(statePairs)
-        checkReportTemplates(statePairs)
-
         // All six groups are created first, so a group with no units still appears as an empty
-        // list, and mutableMapOf keeps this insertion order.
+        // list, and mutableMapOf keeps this insertion order. Groups that were not asked for are
+        // dropped afterwards, so the remaining ones keep that order too.
         val states: MutableMap<UnitStatus, MutableList<MutableMap.MutableEntry<AppUnit, UnitState?>>> = mutableMapOf(
                 Pair(UnitStatus.STATIONARY, mutableListOf()),
                 Pair(UnitStatus.STATIONARY_IGNITION_ON, mutableListOf()),
@@ -46,6 +54,11 @@
                 Pair(UnitStatus.NO_MESSAGES, mutableListOf())
         )
 
+        if (wanted != null) {
+            states.keys.retainAll(wanted)
+        }
+
+        val listedUnits = mutableListOf<AppUnit>()
         statePairs.entries.forEach { entry ->
 
             val position = entry.key.position
@@ -74,28 +87,28 @@
                 ignition = false
             }
 
-            when {
+            val status: UnitStatus = when {
                 // The first matching branch wins, so a unit with no lastUpdate is never grouped as
                 // stale, LBS or moving.
-                entry.key.lastUpdate == null -> {
-                    states[UnitStatus.NO_MESSAGES]?.add(entry)
-                }
-                noCurrentData -> {
-                    states[UnitStatus.NO_CURRENT_DATA]?.add(entry)
-                }
-                isLbs -> {
-                    // data determined by LBS
-                    states[UnitStatus.DATA_DETERMINED_BY_LBS]?.add(entry)
-                }
-                ignition && !moving -> {
-                    states[UnitStatus.STATIONARY_IGNITION_ON]?.add(entry)
-                }
-                moving -> {
-                    states[UnitStatus.MOVING]?.add(entry)
-                }
-                else -> states[UnitStatus.STATIONARY]?.add(entry)
+                entry.key.lastUpdate == null -> UnitStatus.NO_MESSAGES
+                noCurrentData -> UnitStatus.NO_CURRENT_DATA
+                isLbs -> UnitStatus.DATA_DETERMINED_BY_LBS
+                ignition && !moving -> UnitStatus.STATIONARY_IGNITION_ON
+                moving -> UnitStatus.MOVING
+                else -> UnitStatus.STATIONARY
+            }
+
+            // A status that was not asked for has no group, so its units are skipped here and never
+            // reach the command and template checks below.
+            val group = states[status]
+            if (group != null) {
+                group.add(entry)
+                listedUnits.add(entry.key)
             }
         }
+
+        checkCommands(listedUnits)
+        checkReportTemplates(listedUnits)
 
         return right(states)
     }
@@ -104,11 +117,11 @@
      * Marks each unit that has at least one command for its access level, and never clears a flag
      * that is already true.
      */
-    private fun checkCommands(units: Map<AppUnit, UnitState?>) {
-        units.entries.forEach {
-            val commands = commandRepository.getCommands(it.key.id, it.key.userAccessLevel!!)
+    private fun checkCommands(units: List<AppUnit>) {
+        units.forEach { unit ->
+            val commands = commandRepository.getCommands(unit.id, unit.userAccessLevel!!)
             if (commands.isNotEmpty()) {
-                it.key.hasCommands = true
+                unit.hasCommands = true
             }
         }
     }
@@ -118,15 +131,15 @@
      * template has no unit bindings, which covers every unit; a null or empty cache changes no
      * flags.
      */
-    private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
+    private fun checkReportTemplates(units: List<AppUnit>) {
         val templates = reportsRepository.getCachedTemplates()
-        units.entries.forEach {
+        units.forEach { unit ->
             val resourceTemplate = templates?.firstOrNull { t -> t.isUnit && (t.bindings?.unitBindings.isNullOrEmpty()) }
             val hasResourceTemplate = resourceTemplate != null
-            val unitTemplate = templates?.firstOrNull { t -> t.bindings?.unitBindings?.any { id -> id == it.key.id } == true }
+            val unitTemplate = templates?.firstOrNull { t -> t.bindings?.unitBindings?.any { id -> id == unit.id } == true }
             val hasUnitTemplate = unitTemplate != null
             if (!templates.isNullOrEmpty() && (hasUnitTemplate || hasResourceTemplate)) {
-                it.key.hasReportTemplates = true
+                unit.hasReportTemplates = true
             }
         }
     }
